The live Sound ID classifier tests feed it either the whistled tone from the very first sample or nothing but silence. No test therefore links a detection to the moment the sound is made. A classifier that hears the robin in silence, or that attaches the detection to a window ending before the whistle, would not be caught by the silent test.

Please cover a session that begins with silence and then turns into the whistle. The robin must be heard, but not in windows that end before the whistle starts. The silent stretch must itself have been classified. Existing checks stay as they are.

Two kinds of audio reach the classifier in these tests. The first test loops over tenth-of-a-second chunks of a 2500 Hz sine, starting at sample 0, and stops as soon as any window has a result with the id amerob. The second test sends one hundred chunks of zeros and then checks that the largest endMillis lies within 50 of 10,000. Each covers half of what a live session does, and neither covers the two halves together.

The gap is the link between results and endMillis. In the tone test the sound is present from the start, so every window overlaps it and no window could be wrong to hear the robin. In the silent test, the only assertion after the subscription is disposed concerns the last end time, and the ids in those windows are never looked at. Live Sound ID shows a bird while it is singing, so a detection that appears before the bird sings is a real defect, and these cases would let it through.

Suppose the classifier reports amerob for every window, whatever the audio contains. The loop in the tone test is satisfied by the first window, and the silent test still passes as long as the last window ends near 10,000. Now take the new session, with five seconds of silence ahead of the tone. If the first window ends at 3000 and hears the robin, the loop stops there. Since 3000 is below 4950, which is the tone's start of 5000 less the allowance of 50, the last assertion fails and its message lists every window with its end time and ids.

A healthy run looks different. Suppose silent windows end at 3000, 4000 and 5000 without the robin, and a window ending at 6000 hears it. The first of those satisfies the check that silence was classified, the one at 6000 satisfies the check that the robin was heard, and no robin window ends before 4950. These end times are only illustrations, because the test assumes no particular window length or step. It depends only on at least one window ending by 5000, which is probably comfortable with five seconds of audio but should be confirmed when the test is first run.

The alternative closest to hand is an assertion in the silent test that no window hears the robin. That would catch the classifier that always reports it, but not one that keeps its times and its results out of step, because silence alone offers no moment to compare against. Playing silence and then the tone in one session covers both faults. It also leaves the silent test about what its name promises, the times of the windows.

The new loop needs the same sine as the tone test, at the same rate and chunk size, and it needs the same question about amerob. Copying the formula and the literal 22050 once more would let the cases drift apart, so I move the rate and the chunk size into properties of the test class and give the tone, the silent chunk and the robin check small private functions. The values do not change: a chunk is still 22050 / 10, that is 2205 samples, the amplitude is still 0.5f, and the silent chunk is still a FloatArray of zeros. The existing tests therefore feed the classifier exactly what they feed it today.

The tone has to stay continuous across chunks, so whistle takes the index of its first sample, as the present expression does with t. In the mixed session t also counts the silent samples, so the tone begins at sample 110250. That is exactly fifty chunks, and therefore no chunk has to be split between silence and tone. At 2500 Hz this is also 12,500 whole cycles, so the sine starts at zero and there is no jump at the boundary that could add a click of its own.

Pacing matters here as well. The silent test sends its ten seconds at once, but the new session should behave like a recorder, so it sleeps 100 ms after every chunk, as the tone test does. The deadline is 25 seconds, which leaves the tone the same twenty seconds it has in the existing loop once the five seconds of silence have passed. The price is a test that takes more than five seconds in real time, which seems acceptable for a case that runs the model on live audio.

The loop ends on the first robin window even if that window arrives during the silence. That is intentional, because a false detection then ends the run early and is reported by the last assertion instead of being hidden by later, correct windows. If the robin is never heard, the loop runs to the deadline and the assertion that some window hears it fails.

The check that some window ends at or before 5000 keeps the case from passing emptily. Without it, a classifier that published nothing until the tone arrived would satisfy the rule about early detections without having been tested on silence at all. The 50 ms allowance on that rule is the one the silent test already grants the end times, so the new case is no stricter about rounding than its neighbour. Finally, the class comment speaks only of the whistled tone, so it should also mention silence and what it is used for.

@@ -26,12 +26,18 @@
 /**
  * Live Sound ID's classifier as the app's Koin modules build it: microphone samples (a whistled
  * 2.5 kHz tone, in the American Robin's band of the bundled model) go through the model spectrogram
- * and the bundled Sound ID model, then through the app's thresholds.
+ * and the bundled Sound ID model, then through the app's thresholds. Silence goes the same way, alone
+ * and ahead of the tone, to check where windows end and which of them hear the robin.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealTimeSoundIdClassifierTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    private val sampleRate = 22050
+
+    /** A tenth of a second of samples. */
+    private val chunkSize = sampleRate / 10
 
     @Before
     fun start() {
@@ -47,6 +53,15 @@
         stopKoin()
     }
 
+    /** One chunk of the whistled tone, whose first sample is sample [from] of the session. */
+    private fun whistle(from: Int) =
+        FloatArray(chunkSize) { 0.5f * sin(2 * PI * 2500.0 * (from + it) / sampleRate).toFloat() }
+
+    /** One chunk in which nothing sounds. */
+    private fun silence() = FloatArray(chunkSize)
+
+    private fun ClassifiedWindow.hearsRobin() = results.any { it.id == "amerob" }
+
     @Test
     fun whistledToneIsHeardAsAmericanRobin() {
         val classifier = get<RealTimeSoundIdClassifier>(RealTimeSoundIdClassifier::class.java)
@@ -55,12 +70,11 @@
         classifier.open()
         classifier.beginSession()
 
-        val sampleRate = 22050
         var t = 0
         val deadline = System.currentTimeMillis() + 20_000
-        while (windows.none { w -> w.results.any { it.id == "amerob" } } && System.currentTimeMillis() < deadline) {
+        while (windows.none { it.hearsRobin() } && System.currentTimeMillis() < deadline) {
             // one tenth of a second of microphone audio at a time, as the recorder delivers it
-            val chunk = FloatArray(sampleRate / 10) { 0.5f * sin(2 * PI * 2500.0 * (t + it) / sampleRate).toFloat() }
+            val chunk = whistle(t)
             t += chunk.size
             classifier.onAudioSample(chunk)
             Thread.sleep(100)
@@ -82,7 +96,7 @@
         classifier.beginSession()
 
         // ten seconds of microphone audio, a tenth of a second at a time
-        repeat(100) { classifier.onAudioSample(FloatArray(22050 / 10)) }
+        repeat(100) { classifier.onAudioSample(silence()) }
         val deadline = System.currentTimeMillis() + 10_000
         while (windows.none { it.endMillis > 9900 } && System.currentTimeMillis() < deadline) Thread.sleep(100)
         classifier.close()
@@ -91,4 +105,33 @@
         // the last window ends where the ten seconds end
         assertEquals(10_000.0, windows.maxOf { it.endMillis }.toDouble(), 50.0)
     }
+
+    @Test
+    fun whistleAfterSilenceIsNotHeardBeforeItStarts() {
+        val classifier = get<RealTimeSoundIdClassifier>(RealTimeSoundIdClassifier::class.java)
+        val windows = CopyOnWriteArrayList<ClassifiedWindow>()
+        val subscription = classifier.results.subscribe { windows += it }
+        classifier.open()
+        classifier.beginSession()
+
+        // five seconds of silence, then the tone until it is heard, at the recorder's pace
+        val toneStartMillis = 5_000
+        val toneStart = toneStartMillis / 1000 * sampleRate
+        var t = 0
+        val deadline = System.currentTimeMillis() + 25_000
+        while (windows.none { it.hearsRobin() } && System.currentTimeMillis() < deadline) {
+            val chunk = if (t < toneStart) silence() else whistle(t)
+            t += chunk.size
+            classifier.onAudioSample(chunk)
+            Thread.sleep(100)
+        }
+        classifier.close()
+        subscription.dispose()
+
+        val heard = windows.map { w -> w.endMillis to w.results.map { it.id } }
+        // the silence was classified too, so the last check has windows to look at
+        assertTrue("windows: $heard", windows.any { it.endMillis <= toneStartMillis })
+        assertTrue("windows: $heard", windows.any { it.hearsRobin() })
+        assertTrue("windows: $heard", windows.none { it.hearsRobin() && it.endMillis < toneStartMillis - 50 })
+    }
 }
